The resource manager can only drop everything at once through unloadAll or dispose. A screen that is finished with its own textures, fonts or skins cannot release just those, so memory keeps growing or the whole cache has to be thrown away and reloaded. There should be a way to release one asset by the same name given to get or preload. Releasing it must actually free it. It must not break other assets that still depend on it. Asking for it again afterwards must load it fresh.

Right now the class keeps two layers of state for every asset. The asset manager holds the real object and its reference count, and loadedMap holds the object under its resolved path so that repeated get calls are cheap. The only ways to release anything are unloadAll, which calls assetManager.clear, and dispose, which destroys the manager. Both also wipe loadedMap. There is no operation between "keep everything" and "drop everything". I want to add a public unload(String name) that takes the same names as get and preload and resolves them through nameToPath, so the cache key matches.

A one-line unload that calls assetManager.unload(path) and removes the path from loadedMap would not work with the way references are taken today. The asset manager counts one reference per load call. Only when the count reaches zero does it dispose the asset. The current get and preload do not track how many times they have called load for a path, and in some cases they call it more than once.

Take preload("a.png", Texture.class) followed by get("a.png", Texture.class) before any updatePreload. Preload sees the path is neither cached nor loaded and queues it. Get then sees it is still not loaded and queues it a second time, with the texture parameters, before finishLoading. The texture ends up with a reference count of two. A single unload would lower it to one and leave the texture in memory. Calling preload twice for a pending path double-queues it in the same way, because preload only checks isLoaded.

The opposite case is just as bad. Suppose get("ui.json", ...) loads a skin that depends on "ui.atlas", and the caller then calls get("ui.atlas", TextureAtlas.class). Today get finds isLoaded true, skips load, and caches the atlas. It never takes a reference of its own. If a later unload("ui.atlas") called assetManager.unload, it would remove the skin's only reference and dispose an atlas the skin still uses. Unloading the skin would have the same effect on the atlas the caller fetched directly.

So the manager has to know which paths it holds a reference to itself. Each such path should hold exactly one reference. I add a HashSet<String> of requested paths, next to loadedMap, with its own field comment. Get and preload add a path to the set only when they actually call load. Unload only calls assetManager.unload for paths it finds and removes from that set. Dependencies loaded on behalf of other assets never enter the set. That means unload can never take away a reference it did not add.

I considered counting references in the manager instead of keeping a set. That would duplicate what the asset manager already does, and callers would have to balance every get with an unload. That does not fit a cache where get is called freely for the same name. One reference per name, released by one unload, matches how loadedMap already treats names.

In get, a cache miss now queues the path if it is not in the set, or if the asset manager no longer contains it at all. The second condition matters after a failed load. The failing task is dropped from the asset manager, but the path would still sit in the set, and without the contains check every later get would fall through to assetManager.get and fail instead of retrying. Retrying is what happens today, because get requeues whenever isLoaded is false. When get queues, it always calls finishLoading, even if the asset already happens to be loaded as a dependency. The extra reference is only counted when the queued entry is processed, and leaving it pending would also leave getPreloadRatio below one. When get does not queue, it calls finishLoading only if the asset is not loaded yet. That keeps the current behaviour of picking up a finished preload without blocking.

With the new lines, the preload-then-get example goes like this. Preload queues "a.png" and records it. Get sees it recorded and still contained, so it does not queue again. It sees it is not loaded, so it calls finishLoading, and the count ends at one. In the skin example, the direct get on "ui.atlas" now queues it once and finishes loading, so the count goes from one to two. After unload("ui.json") the atlas keeps one reference, and the object cached under "ui.atlas" stays valid.

Preload switches from isLoaded to assetManager.contains, which is also true while a path is queued. A second preload of a pending path therefore returns false instead of queuing a duplicate, and I change its comment to say so. A path that is only loaded as a dependency still returns false and is still not queued, as before. A later get takes the reference for it. Preload still queues without loader parameters, which I leave alone, because that is a separate question from releasing assets.

Unload removes the path from loadedMap and from the set. If the path was in the set and the asset manager still contains it, it calls assetManager.unload. That call covers both a loaded asset and one still waiting in the preload queue, and for a queued one the asset manager drops it from the queue. Unload returns whether anything was released, so a caller can tell a real release from a name that was never used. Once it returns true, any object get handed out earlier may already be disposed. I state that in the method comment, because the cache no longer protects the caller from it.

The set has to stay consistent with the two bulk operations. Both dispose and unloadAll gain a requestedPaths.clear() next to their loadedMap.clear(). Otherwise a get after unloadAll would think the path still held a reference and skip load. The contains check would catch that case, but relying on it would hide a real inconsistency. The loadedMap comment says it holds every asset get has returned, and that stops being true, so I change it to say "and that has not been unloaded since". The import block needs java.util.HashSet.

Two caller-visible differences remain outside the new method. A get on a path that is loaded only as a dependency now queues it and blocks in finishLoading, where it used to return immediately. It returns the same object, and the difference is the price of giving that path its own reference. Repeated preloads of a pending path now return false. Nothing else changes for callers: get still returns the same objects, and unloadAll and dispose still release everything.

A test should cover these cases. Preload then get then unload must leave the asset manager without the path. Two preloads of the same pending path must return true then false, and a single unload must remove it from the queue so the preload ratio no longer counts it. After a skin is loaded, get then unload of its atlas must leave the atlas loaded until the skin is unloaded too. A get after unload must load again and return a new object. An unload of a name never requested must return false and leave the asset manager untouched.

@@ -22,6 +22,7 @@
 import com.s.m.future.ui.element.JSkinWithTrueTypeFonts;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class JDynamicResourceManager implements Disposable {
     protected final FileHandleResolver resolver;
@@ -29,9 +30,15 @@
     protected final AssetManager assetManager;
     /**
      * Keyed by resolved path, not by the caller's name; holds every asset that get has already
-     * returned.
+     * returned and that has not been unloaded since.
      */
     protected final HashMap<String, Object> loadedMap;
+    /**
+     * Resolved paths this manager has queued itself through get or preload, each holding exactly
+     * one reference in the asset manager. Paths that are only loaded as dependencies of other
+     * assets are not in here, so unload never takes away a reference it did not add.
+     */
+    protected final HashSet<String> requestedPaths;
 
     protected TextureLoader.TextureParameter textureParameters;
     protected BitmapFontLoader.BitmapFontParameter bitmapFontParameters;
@@ -52,6 +59,7 @@
         this.assetManager.setLoader(JSkinWithTrueTypeFonts.class, new JSkinWithTrueTypeFontsLoader(resolver));
 
         this.loadedMap = new HashMap<>();
+        this.requestedPaths = new HashSet<>();
 
         this.textureParameters = new TextureLoader.TextureParameter();
         this.textureParameters.minFilter = Texture.TextureFilter.Linear;
@@ -74,21 +82,30 @@
         // reference is handed out afterwards.
         assetManager.dispose();
         loadedMap.clear();
-    }
-
-    /**
-     * On a cache miss, this either picks up an asset that a preload already finished or queues it
-     * with the type's parameters and blocks in finishLoading, which also completes any other
-     * queued preloads. The unchecked cast relies on the caller passing the same type the path was
-     * loaded as.
+        requestedPaths.clear();
+    }
+
+    /**
+     * On a cache miss, this queues the path with the type's parameters unless get or preload has
+     * already done so, and blocks in finishLoading whenever it queued the path or the asset is not
+     * loaded yet; finishLoading also completes any other queued preloads. A path that is only
+     * loaded as a dependency of another asset is queued once more so that it gets a reference of
+     * its own. The unchecked cast relies on the caller passing the same type the path was loaded
+     * as.
      */
     public <T> T get(String name, Class<T> type) {
         final String path = nameToPath(name);
         Object obj = loadedMap.get(path);
 
         if (obj == null) {
-            if (!assetManager.isLoaded(path)) {
+            final boolean queued = !requestedPaths.contains(path) || !assetManager.contains(path);
+
+            if (queued) {
                 assetManager.load(path, type, getLoaderParameters(path, type));
+                requestedPaths.add(path);
+            }
+
+            if (queued || !assetManager.isLoaded(path)) {
                 assetManager.finishLoading();
             }
 
@@ -100,19 +117,40 @@
     }
 
     /**
-     * Returns true only when the path was neither cached nor already loaded and so was newly
-     * queued; the load then runs as updatePreload is called.
+     * Returns true only when the path was neither cached, already loaded nor already queued, and
+     * so was newly queued; the load then runs as updatePreload is called. Preloading a path that
+     * is still pending does not queue it again.
      */
     public <T> boolean preload(String name, Class<T> type) {
         final String path = nameToPath(name);
         boolean added = false;
 
-        if (!loadedMap.containsKey(path) && !assetManager.isLoaded(path)) {
+        if (!loadedMap.containsKey(path) && !assetManager.contains(path)) {
             assetManager.load(path, type);
+            requestedPaths.add(path);
             added = true;
         }
 
         return added;
+    }
+
+    /**
+     * Releases the single reference this manager holds on the asset behind the name, whether it
+     * is loaded already or still waiting in the preload queue, and drops it from the cache. A path
+     * that is also a dependency of another loaded asset stays loaded until that asset goes too.
+     * Objects get returned earlier must not be used once this returns true, as the asset may be
+     * disposed. Returns false when the name was neither cached nor queued by this manager.
+     */
+    public boolean unload(String name) {
+        final String path = nameToPath(name);
+        boolean released = loadedMap.remove(path) != null;
+
+        if (requestedPaths.remove(path) && assetManager.contains(path)) {
+            assetManager.unload(path);
+            released = true;
+        }
+
+        return released;
     }
 
     /**
@@ -140,6 +178,7 @@
     public void unloadAll() {
         assetManager.clear();
         loadedMap.clear();
+        requestedPaths.clear();
     }
 
     public void updatePreload() {
